Protocol implementations cannot get at their configuration in a usable way. The configuration file is read into the protocol at initialization, but `getProperties()` always returns an empty list and `setProperties()` silently discards whatever it is given. As a result, values can be neither inspected nor supplied programmatically. Subclasses end up parsing raw strings themselves. I want `getProperties()` to return the effective settings and `setProperties()` to take effect, with explicitly set values winning over file values. Protocols also need a simple way to read a single value, including integer and boolean values with a fallback default.

At the moment the configuration side of the base protocol class is only half built. `initialize` calls `loadConfiguration(config)` when a configuration file name is set, and that method clears the `properties` field and fills it from the file. Nothing in the class ever reads the field afterwards. The public `getProperties()` ignores it and returns `new Properties()` on every call. `setProperties(Properties)` has an empty body. So a subclass either reaches into the protected field and parses strings by hand, or gets nothing. An outside caller cannot see or influence the protocol's settings at all.

The need is twofold. Callers should be able to see the effective configuration and supply values in code, not only through a file on disk. Protocol implementations should have a single, consistent way to ask for one value, with a default when it is missing or malformed.

The first design question is where programmatic values live. The obvious shortcut is to have `setProperties` write straight into `properties`. That breaks as soon as `initialize` runs, because `loadConfiguration` begins with `properties.clear()` and would wipe anything set beforehand. It also breaks after a `close` and re-initialize cycle, because the file is reloaded and the two sources could no longer be told apart. So I keep the two sources separate. `properties` stays the file-backed set, exactly as `loadConfiguration` treats it today. A new `explicitProperties` field holds what was handed to `setProperties`. Lookups consult the explicit set first and fall back to the file set. An explicitly set value therefore wins regardless of whether it was set before or after initialization, and reloading the file never erases it.

`getProperties()` becomes a copy of the merged view: file values first, then explicit values written over them. It stays a copy so that changing the returned object still has no effect on the protocol, which matches the present contract and keeps the protocol's state under its own control. `setProperties` also stores a copy, so the caller's object can be reused freely. A null argument clears the explicit set rather than throwing, which is the least surprising reading of "set these properties: none".

For copying I walk `stringPropertyNames()` and use `setProperty`, not `putAll`. `putAll` copies only the direct hashtable entries. It ignores the defaults chain of a `Properties` built with defaults, and it would let non-string values through. `stringPropertyNames()` includes keys that come from defaults and yields only string pairs, which is what every reader of these values expects.

The single-value accessors are `getProperty(key)`, `getProperty(key, default)`, `getIntProperty(key, default)` and `getBooleanProperty(key, default)`. The integer form trims the value and uses `Integer.parseInt`. On a `NumberFormatException` it returns the default. The boolean form accepts "true" or "false" in any case after trimming, and anything else yields the default. I do not use `Boolean.parseBoolean`, because it maps every unrecognised value to false. A typo such as "ture" would then silently turn a feature off instead of leaving the protocol's own default in place.

A malformed value is worth noting, so both typed accessors report it through the class logger at `config` level. That is the level `loadConfiguration` already uses for a configuration file it cannot read. The message uses the same display-name rule as the rest of the class: `name` when set and non-empty, otherwise `type`. I put that in one small private method so the two accessors do not each repeat the name computation.

With the values now visible, `initialize` has one edge case. If a protocol was initialized with a configuration file, closed, had `setConfig(null)` called, and was initialized again, the `properties` field would still hold the old file values. Nothing clears it when `config` is null. Before this change that was harmless because nobody read the field. Now those stale values would leak out through `getProperty`. So when `config` is null at initialization I clear the file-backed set. Explicit values are untouched, because they do not come from the file.

`loadConfiguration` keeps its behaviour. It still clears and reloads, and a failed read still leaves the file set empty and throws the same `IOException` with the same message. Its comment needs a small correction: it should say that it is the file properties that end up empty, while values given to `setProperties` survive a failed load.

`clone` currently copies only type, name, mode and config, and its comment says the properties of the copy are new. Configuration from the file is reproduced naturally, because the copy keeps `config` and reloads it on `initialize`. Explicit values, however, would be lost, which would make a cloned template behave differently from its original. So the clone also receives a copy of the explicit properties through `setProperties`. I update the comment to say the copy keeps explicitly set properties and reloads file properties when initialized. Streams and flags remain fresh, as before.

The class documentation gains a short section on configuration. It explains the two sources, their precedence, and the typed accessors, since subclass authors are the main audience for these methods.

Two examples show the difference. Take a configuration file containing `timeout=5000`, with `setProperties` called with `timeout=2000` and `retries=abc`. Today, after `initialize`, `getProperties()` returns an empty list and the `2000` is gone. With the new lines, `getProperty("timeout")` returns "2000" and `getProperties()` contains `timeout=2000` and `retries=abc`. `getIntProperty("timeout", 1000)` returns 2000. `getIntProperty("retries", 3)` returns 3 and logs that "retries" has an invalid integer value "abc". `getProperty("missing", "x")` returns "x". If instead nothing is set explicitly, `getProperty("timeout")` returns "5000" from the file.

Compatibility holds on the points that matter. The signatures of `getProperties` and `setProperties` do not change. Callers that use name, description, mode and config still get exactly what they get today. The only observable differences are the ones this work is for: `getProperties` now returns real content and `setProperties` is no longer ignored. `getProperty` with a null key throws the same `NullPointerException` that `Properties.getProperty` throws, which I consider acceptable and consistent with the standard library.

A test should pin down several things. Explicit values override file values, both when set before and when set after `initialize`. The result of `getProperties()` is detached, so mutating it changes nothing. `setProperties(null)` clears explicit values. Integer and boolean accessors return defaults for missing and malformed values, and booleans accept mixed case and surrounding spaces. Re-initializing with `config` set to null drops earlier file values but keeps explicit ones. A clone carries the explicit values, and changing the clone's properties does not affect the original.

@@ -26,6 +26,12 @@
  * The server protocol is not supposed to participate in negotiation, however the client protocol
  * can be in participate in negotiation - it can be a client of one protocol and a 
  * server of the other one.<p>
+ * <h3>Protocol Configuration<h3><p>
+ * A protocol takes its properties from two sources: the configuration file named by
+ * {@link #setConfig(String)}, read when the protocol is initialized, and the values passed to
+ * {@link #setProperties(Properties)}. Explicitly set values take precedence over file values.
+ * Implementations read single values with {@link #getProperty(String, String)},
+ * {@link #getIntProperty(String, int)} and {@link #getBooleanProperty(String, boolean)}.<p>
  *
  */
 public abstract class AbstractCommProtocol implements CommProtocol, CommProtocolOptions, Cloneable, Serializable {
@@ -80,9 +86,15 @@
 	protected OutputStream os_in;
 	
 	/*
-	 * Protocol properties list
+	 * Protocol properties list, as read from the configuration file
 	 */
 	protected Properties properties = new Properties();
+
+	/*
+	 * Protocol properties set via setProperties. They take precedence over the values
+	 * read from the configuration file and are kept when the file is reloaded.
+	 */
+	protected Properties explicitProperties = new Properties();
 	
 	/*
 	 * Negotiation client flag
@@ -187,18 +199,108 @@
 	}
 
 	/**
-	 * Returns a new, empty properties list
+	 * Returns the effective protocol properties: the values read from the configuration
+	 * file, overridden by the values passed to setProperties. The result is a copy, so
+	 * changes to it have no effect on the protocol.
+	 * @return Protocol properties
 	 */
 	public Properties getProperties() {
-		// Returns a new empty Properties on every call, not the loaded properties field, so
-		// changes to the result have no effect.
-		return new Properties();
-	}
-
-	/**
-	 * Does nothing; the properties passed in are dropped.
+		Properties result = new Properties();
+		if (properties != null) {
+			copyProperties(properties, result);
+		}
+		copyProperties(explicitProperties, result);
+		return result;
+	}
+
+	/**
+	 * Set protocol properties. The given values replace any set before and take precedence
+	 * over the values read from the configuration file. A copy is kept; null clears them.
+	 * @param properties New properties
 	 */
 	public void setProperties(Properties properties) {
+		Properties copy = new Properties();
+		if (properties != null) {
+			copyProperties(properties, copy);
+		}
+		explicitProperties = copy;
+	}
+
+	/**
+	 * Returns a single protocol property
+	 * @param key Property name
+	 * @return Property value or null if it is not set
+	 */
+	public String getProperty(String key) {
+		return getProperty(key, null);
+	}
+
+	/**
+	 * Returns a single protocol property. Explicitly set values take precedence over
+	 * the values read from the configuration file.
+	 * @param key Property name
+	 * @param defaultValue Value returned if the property is not set
+	 * @return Property value
+	 */
+	public String getProperty(String key, String defaultValue) {
+		String value = explicitProperties.getProperty(key);
+		if (value == null && properties != null) {
+			value = properties.getProperty(key);
+		}
+		return (value == null) ? defaultValue : value;
+	}
+
+	/**
+	 * Returns a protocol property as an integer
+	 * @param key Property name
+	 * @param defaultValue Value returned if the property is not set or is not an integer
+	 * @return Property value
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		String value = getProperty(key);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			reportInvalidProperty(key, value, "integer");
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns a protocol property as a boolean. Accepts "true" and "false" in any case.
+	 * @param key Property name
+	 * @param defaultValue Value returned if the property is not set or is not a boolean
+	 * @return Property value
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		String value = getProperty(key);
+		if (value == null) return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) return true;
+		if (trimmed.equalsIgnoreCase("false")) return false;
+		reportInvalidProperty(key, value, "boolean");
+		return defaultValue;
+	}
+
+	/*
+	 * Copies string properties, including those from the defaults of the source list
+	 */
+	private static void copyProperties(Properties from, Properties to) {
+		for (String key : from.stringPropertyNames()) {
+			to.setProperty(key, from.getProperty(key));
+		}
+	}
+
+	/*
+	 * Logs a property value that cannot be converted to the requested kind
+	 */
+	private void reportInvalidProperty(String key, String value, String kind) {
+		String displayName = name;
+		if ((name == null) || (name.length() == 0))
+			displayName = type;
+		logger.config("Protocol \"" + displayName + "\" property \"" + key + "\" has invalid " +
+					  kind + " value: " + value);
 	}
 
 	/**
@@ -243,6 +345,10 @@
  		if (config != null) {
  			// load configuration properties
  			loadConfiguration(config);
+ 		} else if (properties != null) {
+ 			// no configuration file: drop file values left from an earlier initialization,
+ 			// explicitly set properties are kept
+ 			properties.clear();
  		}
 
   		// protocol is initialized
@@ -371,7 +477,8 @@
 	protected void loadConfiguration(String uri)
 		throws IOException
 	{
-		// The properties are cleared before loading, so a failed load leaves them empty.
+		// The file properties are cleared before loading, so a failed load leaves them empty;
+		// values passed to setProperties are kept apart and survive.
 		if (properties == null) properties = new Properties();
 		else properties.clear();
 		
@@ -603,8 +710,8 @@
 	abstract protected void releaseResources();
 
     /**
-     * Copies type, name, mode and config only; streams, properties and flags are new, so the copy
-     * needs its own initialize call.
+     * Copies type, name, mode, config and explicitly set properties; streams, file properties and
+     * flags are new, so the copy needs its own initialize call to reload its configuration file.
      */
     public Object clone()
     {
@@ -617,6 +724,7 @@
     		t.name = name;
     		t.mode = mode;
     		t.config = config;
+    		t.setProperties(explicitProperties);
     		return t;
     	}
 		catch (InstantiationException e)
